The app looks up the device location exactly once, at startup, and keeps whatever it gets in a static field. If that one lookup fails, the field stays empty for the rest of the session. Nothing in the app can ask for a fresh fix or find out when one arrives, and nobody can tell how old the stored fix is. Screens that need a position should be able to ask for one, accept a recent stored fix if it is young enough, and be told whether the lookup succeeded or failed. Several such requests at once should share a single lookup.

Today `onCreate` registers `mListener` with `locationService` and calls `locationService.start()` once. The listener stops the service on its first callback whatever the result. On success it stores the result in the static `mLocation`. On a null result or `TypeServerError` it shows the "failed to locate, try again later" toast. Any exception is swallowed. Each start therefore yields at most one fix. After that the application never starts the service again by itself. `mLocation` is documented as staying null until the first good fix and never being cleared.

This design has three problems. First, a failed lookup is final. The toast tells the user to try again later, but no code path exists to try again. The only way to get another fix is to call `locationService.start()` directly on the application instance, which is what a test does. Second, nobody learns when a fix arrives. A fragment that computes a distance from `mLocation` only checks for null. If it runs before the first callback, it skips the distance and never gets another chance. Third, `mLocation` has no timestamp. A fix taken an hour ago looks the same as one taken a second ago.

I want the application itself to own a small request mechanism. A caller hands it a listener with two outcomes, a fix or a failure. If no lookup is running, the application starts one. If one is already running, the caller simply joins it. When `mListener` fires, everyone waiting is told the same outcome. I also want the time of the last good fix recorded, so a caller can say "a fix up to this old is fine" and be answered at once without switching the location service back on.

I considered letting callers register their own `BDLocationListener` on `locationService` directly. That approach has two problems. The stop-after-first-callback logic lives in `mListener`, and other listeners would race with it. Each caller would also have to repeat the null and `TypeServerError` checks. Keeping the decision in `mListener` means "success" keeps meaning one thing. Whenever a waiting caller is told success, `mLocation` has just been set to that very fix. A second option was to retry automatically on failure. That would keep the location hardware running on a device that cannot get a fix, and the existing toast already reflects a "let the user retry" stance. Leaving the retry to whoever asks is the smaller and more predictable step.

Here is the mechanism. The application holds a final list of waiting listeners and a `mLocating` flag, both guarded by the list. A request adds its listener and notes whether a lookup is already running. If none is, it sets the flag and calls `locationService.start()` outside the lock. The listener may be null, meaning "start a lookup but I don't need the answer". `onCreate` now uses that form instead of calling `start()` directly. The startup lookup therefore sets the flag, so an early request from a screen joins it instead of starting a second one. The observable startup behaviour is unchanged: the listener is still registered first, then the service is started once.

In the callback, I keep both existing branches exactly as they are: stop, store or toast, and swallow exceptions. Around them I track a local `located` boolean. It becomes true only after `stop()` and the assignment both succeed. I also set the new fix time right after storing `mLocation`. After the try/catch, a dispatch step runs under the lock. It clears `mLocating`, copies the waiting list and empties it. Outside the lock it calls `onLocationReceived(bdLocation)` or `onLocationFailed()` on each copied listener. Each call gets its own swallowing try/catch, in the file's style, so one faulty listener cannot keep the others from hearing the result. Copying before calling means a listener that immediately asks again adds itself to a fresh round and triggers a new `start()`, instead of mutating the list being walked.

For the "recent enough" option, a second request method takes a maximum age in milliseconds. If `mLocation` is non-null and its age is known and within the limit, it calls `onLocationReceived` with the stored fix right away on the caller's thread. Otherwise it behaves like the plain request. The age comes from a static getter. It returns `SystemClock.elapsedRealtime()` minus the stored time, or -1 while there is no fix or no time has been recorded. I use elapsed realtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. The field is volatile because the callback thread writes it.

Example one: a screen asks with a 60 000 ms limit, and the last good fix was stored 30 000 ms ago. Under the current code there is nothing to call; the screen reads `mLocation` and gets the 30-second-old fix with no idea of its age. Under the new code the age getter returns 30 000, which is within 60 000. The listener receives that same fix immediately, and `locationService` is not started.

Example two: the startup lookup fails with `TypeServerError`. Under the current code, `stop()` runs, the toast shows, `mLocation` stays null, and it stays null for the whole session. Under the new code the same stop and toast happen, and the dispatch clears `mLocating`. Later a screen asks with a 60 000 ms limit. The age getter returns -1 because `mLocation` is null, so a new lookup starts. If that one succeeds, `mLocation` is set, the fix time is recorded, and the screen's listener gets `onLocationReceived` with the new fix.

Several edge cases need care. If two screens ask while a lookup runs, the second sees `mLocating` true and does not call `start()` again; both are notified from the one callback. The test that calls `locationService.start()` directly bypasses the flag. Its callback still runs through `mListener` and dispatches to an empty or non-empty list without harm. A request made during such a bypassed lookup would call `start()` on an already running service, which the location client probably treats as a no-op. If `stop()` throws in the success branch, `mLocation` is not assigned and the caller is told about a failure, which matches what the field shows. The failure toast still appears even when a caller is waiting and might show its own message. I keep it, because removing it would change what users see today. There is a small window between `mLocation` being set and the time being written. In that window the age getter reports -1 or the previous fix's age, so a caller just starts a fresh lookup or gets the new fix, which is harmless.

The callback probably arrives on the main thread in the usual client setup, but I do not rely on that. The lock covers the list and the flag, and `mLocationTime` is volatile. The immediate answer in the max-age path runs on whatever thread the caller used.

The header comment and the comment inside the callback need updating. The header says `onCreate` "starts location updates with mListener", and the inline comment says only that exceptions are swallowed. Both now need to mention that the outcome goes to waiting callers and that the fix time is kept. The `mLocation` javadoc stays true and gains a neighbour documenting the time.

Nothing existing changes shape. `mLocation` stays a public static field, `locationService` stays public, and `getContext()`, `checkimeisame` and `checkisVirtualDevice` are untouched. Existing readers of `mLocation` behave as before, and the test that starts the service directly still compiles. The additions are a nested public listener interface, the two request methods on the instance (reachable via `getContext()`), and the static age getter.

A test should pin down several things. A request with no running lookup starts the service once, and a second request before the callback does not start it again. A good callback notifies both listeners with the same fix and sets a non-negative age. A server-error callback calls `onLocationFailed` and leaves the age at -1 when there was no earlier fix. A max-age request within the limit answers synchronously without starting the service. And a listener that throws does not keep the next listener from being called.

@@ -1,9 +1,11 @@
 /*
  * Application entry point. onCreate stores the instance in a static field, initializes image
- * loading, sharing and the share platform keys, then starts location updates with mListener. It
- * also initializes the map SDK, sets up logging, and sets the HTTP user agent and base URL. The
- * listener stops location updates after its first callback, whatever the result, so each start
- * gives at most one fix, kept in the static mLocation. Static helpers check whether an identifier
+ * loading, sharing and the share platform keys, then requests a first location through
+ * mListener. It also initializes the map SDK, sets up logging, and sets the HTTP user agent and
+ * base URL. The listener stops location updates after its first callback, whatever the result, so
+ * each start gives at most one fix, kept in the static mLocation together with the time it arrived.
+ * Other code can ask for a new lookup and is told its outcome; requests made while a lookup runs
+ * share it. Static helpers check whether an identifier
  * string repeats one character and whether the build names a particular device.
  */
 package com.zalnolix.qx;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
 
@@ -34,6 +37,8 @@
 import com.zalnolix.qx.utils.QxUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QxApplication extends MultiDexApplication{
 
@@ -52,16 +57,39 @@
      * is never cleared.
      */
     public static BDLocation mLocation;
+    /**
+     * SystemClock.elapsedRealtime() of the moment mLocation was last set; 0 while there is no fix.
+     */
+    private static volatile long mLocationTime = 0;
     public static CloudPushService mPushService;
+
+    /**
+     * Receives the outcome of one location request. Exactly one method is called per request.
+     */
+    public interface OnLocationResultListener {
+        void onLocationReceived(BDLocation location);
+
+        void onLocationFailed();
+    }
+
+    /**
+     * Listeners waiting for the lookup in progress. The list guards itself and mLocating.
+     */
+    private final List<OnLocationResultListener> mLocationResultListeners = new ArrayList<OnLocationResultListener>();
+    private boolean mLocating = false;
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            boolean located = false;
             try {
                 // Both branches stop the service, so location is a one-shot lookup. A null result
-                // or a server error shows a retry toast instead. Any exception is swallowed.
+                // or a server error shows a retry toast instead. Any exception is swallowed; the
+                // outcome is then handed to every caller waiting on this lookup.
                 if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
                     locationService.stop();
                     mLocation = bdLocation;
+                    mLocationTime = SystemClock.elapsedRealtime();
+                    located = true;
                 } else {
                     locationService.stop();
                     ToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.failed_to_locate_try_again_later));
@@ -69,6 +97,7 @@
             } catch (Exception e) {
 
             }
+            dispatchLocationResult(located ? bdLocation : null);
         }
     };
 
@@ -84,9 +113,10 @@
         //初始化友盟第三方分享
         initPlatformConfig();
         locationService = new LocationService(getApplicationContext());
-        // The listener is registered before start so that the first result is delivered to it.
+        // The listener is registered before the first request so that its result is delivered to
+        // it. Requests made while this lookup runs join it instead of starting another.
         locationService.registerListener(mListener);
-        locationService.start();
+        requestLocation(null);
         //初始化百度地图
         SDKInitializer.initialize(getApplicationContext());
         initLogUtilConfig();
@@ -135,6 +165,51 @@
         SDKInitializer.initialize(getApplicationContext());
     }
 
+    /**
+     * Starts a one-shot location lookup unless one is already running, and hands its result to
+     * listener, which may be null. Requests made while a lookup runs share its result.
+     */
+    public void requestLocation(OnLocationResultListener listener) {
+        boolean needStart;
+        synchronized (mLocationResultListeners) {
+            if (listener != null) {
+                mLocationResultListeners.add(listener);
+            }
+            needStart = !mLocating;
+            mLocating = true;
+        }
+        if (needStart) {
+            locationService.start();
+        }
+    }
+
+    /**
+     * Hands listener the stored fix at once if it is at most maxAgeMillis old, and otherwise asks
+     * for a new one as requestLocation(listener) does.
+     */
+    public void requestLocation(long maxAgeMillis, OnLocationResultListener listener) {
+        BDLocation location = mLocation;
+        long age = getLastLocationAge();
+        if (location != null && age >= 0 && age <= maxAgeMillis) {
+            if (listener != null) {
+                listener.onLocationReceived(location);
+            }
+            return;
+        }
+        requestLocation(listener);
+    }
+
+    /**
+     * Milliseconds since mLocation was last set, or -1 while there is no fix.
+     */
+    public static long getLastLocationAge() {
+        long time = mLocationTime;
+        if (mLocation == null || time == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
     public static QxApplication getContext() {
 
         return mContext;
@@ -191,4 +266,26 @@
         //微信 appid appsecret
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
+
+    private void dispatchLocationResult(BDLocation location) {
+        // A null location means the lookup failed. The waiting list is emptied first, so a
+        // listener that asks again starts a new lookup.
+        List<OnLocationResultListener> pending;
+        synchronized (mLocationResultListeners) {
+            mLocating = false;
+            pending = new ArrayList<OnLocationResultListener>(mLocationResultListeners);
+            mLocationResultListeners.clear();
+        }
+        for (OnLocationResultListener listener : pending) {
+            try {
+                if (location != null) {
+                    listener.onLocationReceived(location);
+                } else {
+                    listener.onLocationFailed();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
